A repair record's begin-repair time and suspend-back time, and the work years of each person on it, come back in whatever numeric type they happened to be stored as. A timestamp stored as a floating value therefore reads as 1.6E12 and five work years read as 5.0, and treating either as a long fails. These three values should read as ordinary long whole numbers whenever a floating or decimal value is exactly whole. Fractions, text, nulls, integer types and values too large to be exact must come back unchanged, as must every other loosely typed field.

The values at issue are declared as Object: beginRepairTime and suspendBackTime on the record, and workYear on each of the two person beans. Their getters return the stored reference and do nothing else. The existing comment tells readers to check the runtime type with instanceof before casting, which is fair warning. It leaves every reader to cope with a timestamp that may be an Integer, a Long, a Double or a BigDecimal depending on who filled the object.

That matters because these beans are probably filled by a JSON parser, and parsers differ on what they place in an Object slot. Gson by default turns every JSON number into a Double there. Fastjson keeps plain integers as integer types and typically produces a BigDecimal for numbers written with a decimal point or exponent. I still have to check which parser fills this bean on each path, but the getters should not depend on the answer.

The damage is concrete. Take a begin-repair time of 1600000000000 stored as a Double. Today getBeginRepairTime returns that Double, String.valueOf gives 1.6E12, and a cast to Long throws ClassCastException. A date formatter that is handed a Long works, while one that is handed the text fails. For workYear, a stored 5.0 comes out as the text 5.0, which is a silly thing to show beside a person's name.

The cause is that the getters pass on the representation along with the value. The number itself is right, since a Double holds a millisecond timestamp exactly, so nothing is lost by the time the getter runs. That makes reading the right moment to settle the form: a whole number in a floating or decimal box becomes a Long, and everything else passes through.

I considered doing this on the way in, in the setters. That would miss any parser that writes fields reflectively, and Gson does exactly that. It would also alter what the bean stores, where today it keeps the object it was given. Converting on read covers both ways of filling the object and leaves the stored value alone.

Another route is to declare the fields as Long. That is tidier on paper, but it changes the signatures, so a caller that casts the result to String stops compiling, and a server value that is not a number could break parsing of the whole response. Keeping Object as the return type means every existing call still compiles, and a text timestamp still arrives as text.

The conversion belongs in one private static method on RecordsBean, because the nested person beans can call it directly and three rules that must agree should not be written out four times. For Double and Float I cast to long and compare the result with the original. A fraction such as 2.5 becomes 2, which differs, so the original object comes back. NaN becomes 0 and compares unequal to everything, and an infinity saturates to a finite long, which also compares unequal, so both are returned untouched.

The comparison alone is not enough at the top end. A double of two to the sixty-third casts to Long.MAX_VALUE, and that long widens back to the same double, so the test would pass with a result that is off by one. From two to the fifty-third upwards a double can no longer tell neighbouring whole numbers apart, so a Long there would claim a precision the value never had. I therefore convert only below that bound. Millisecond timestamps sit far beneath it.

BigDecimal needs its own branch, because going through a double could round it. Its longValueExact method gives the long if the value is whole and in range and throws ArithmeticException otherwise. Catching that and returning the original fits the rule that an inexact value is left alone. A BigDecimal of 5.00 gives 5, one of 2.5 stays as it is, and no magnitude bound beyond the range of long is needed since the decimal is exact.

Integer and Long values are deliberately not touched. An Integer workYear of 5 already prints as 5, and a caller that casts it to Integer today must keep working. Widening it to Long would gain little and could break such a cast. The code that notices the difference is code casting these values to Double, Float or BigDecimal, or comparing them with a text like 5.0. That is the behaviour being corrected, and I should still check that no caller relies on it. Reading through Number keeps working in either case.

I limit this to the two times and the work years because their names say they are quantities. The same comment lists elevatorType, faultLevel, insteadconfirm and peopleIn among others typed Object, and some of those may hold numbers too. Nothing here says so, and a changed type for a code that somebody compares as text is a riskier surprise. They keep returning exactly what was stored, and the reworded comment makes that split explicit.

Several comments become false and have to move with the code. The file header calls every member a plain field with a getter and a setter, so it needs the exception spelled out. The comment on getWorkYear in DealWithUserNameBean promises no conversion, and its twin in DealWithUsersBean says the object is returned as is. Both must describe the new result. The advice to check the type before casting stays, since null, text and fractions can all still appear.

One side effect deserves a thought. A serializer that reads through getters, as fastjson does, will now write a whole timestamp as a plain integer where it held a Double before. The numeric value is identical, so a receiver that reads JSON numbers should see no difference. One that reads fields is unaffected, because the fields do not change.

A test should fill the bean with a Double of 1600000000000 for both times and expect a Long equal to 1600000000000L, then set workYear to 5.0 on each person bean and expect 5L. It should pin the pass-through cases with the same object coming back: null, the text 1600000000000, an Integer 5, a Double 2.5, NaN, and a Double of two to the fifty-third. A BigDecimal of 5.00 should give 5L and one of 2.5 should return itself. Finally, a Double in faultLevel should still come back as a Double, so the limit of the change is fixed as well.

@@ -4,10 +4,13 @@
  * getter and a setter. There is no validation, derivation or cross-field check, so the counters
  * and the list's size agree only if whoever fills the object makes them agree. Lists are stored
  * and handed back by reference rather than copied, so a caller that changes a returned list
- * changes the bean's contents.
+ * changes the bean's contents. The exception to plain reading is the loosely typed quantities:
+ * beginRepairTime, suspendBackTime and workYear are stored as given, but their getters return a
+ * whole number held in a floating or decimal type as a Long.
  */
 package com.bit.elevator.modle.work.bean.repair;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -93,6 +96,10 @@
          * Typed Object, so any value can be assigned and readers must check its runtime type with
          * instanceof before casting. The same holds for comemt, customerInfo, elevatorType,
          * faultLevel, insteadconfirm, suspendBackTime, unitReplaceVO and peopleIn.
+         *
+         * Of these, only beginRepairTime and suspendBackTime are known to be quantities, so only
+         * their getters turn a whole Double, Float or BigDecimal into a Long. The others are
+         * returned exactly as stored.
          */
         private Object beginRepairTime;
         private String buildName;
@@ -174,8 +181,13 @@
             return address;
         }
 
+        /**
+         * Returns a Long when the stored time is a whole number in a floating or decimal type, so
+         * a stored Double 1.6E12 reads as 1600000000000. Null, text, integer types and inexact
+         * numbers are returned as stored.
+         */
         public Object getBeginRepairTime() {
-            return beginRepairTime;
+            return wholeNumberAsLong(beginRepairTime);
         }
 
         public String getBuildName() {
@@ -332,8 +344,12 @@
             return status;
         }
 
+        /**
+         * Returns a Long when the stored time is a whole number in a floating or decimal type, by
+         * the same rule as getBeginRepairTime. Anything else is returned as stored.
+         */
         public Object getSuspendBackTime() {
-            return suspendBackTime;
+            return wholeNumberAsLong(suspendBackTime);
         }
 
         public String getSuspendReason() {
@@ -545,6 +561,43 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * 2 to the power 53. From here upwards a double cannot tell neighbouring whole numbers
+         * apart, so turning one into a long would claim a precision it does not have.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Settles the form of a quantity typed Object. JSON parsers may put a whole number into
+         * such a field as a Double or a BigDecimal, which then prints as 1.6E12 or 5.0 and cannot
+         * be cast to Long.
+         *
+         * A Double, Float or BigDecimal that is exactly a whole number is returned as a Long.
+         * Every other value, including null, text, Integer, Long, fractions, NaN, infinities and
+         * numbers too large to be exact, is returned as the same object.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                long whole = (long) number;
+                // The cast drops fractions, maps NaN to 0 and caps infinities, so all of them
+                // differ from the original number here.
+                if (whole == number && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf(whole);
+                }
+                return value;
+            }
+            if (value instanceof BigDecimal) {
+                try {
+                    return Long.valueOf(((BigDecimal) value).longValueExact());
+                } catch (ArithmeticException e) {
+                    // Has a fraction or does not fit a long, so it keeps its own type.
+                    return value;
+                }
+            }
+            return value;
         }
 
         /**
@@ -561,7 +614,8 @@
             private String userName;
             /**
              * Typed Object, so its value may be of any type or null; readers must check the type
-             * before using it as a number or string.
+             * before using it as a number or string. The field keeps the object it was given;
+             * getWorkYear decides the form in which a whole number is read.
              */
             private Object workYear;
 
@@ -590,11 +644,12 @@
             }
 
             /**
-             * Returns whatever object was stored, with no conversion; callers cast after an
-             * instanceof check.
+             * Returns a Long when the stored value is a whole number in a floating or decimal
+             * type, so a stored Double 5.0 reads as 5. A fraction such as 2.5, an integer type,
+             * text or null is returned as stored; callers cast after an instanceof check.
              */
             public Object getWorkYear() {
-                return workYear;
+                return wholeNumberAsLong(workYear);
             }
 
             public void setHeadImg(String headImg) {
@@ -669,10 +724,12 @@
             }
 
             /**
-             * Returns the stored object as is, which may be null or of any type.
+             * Returns a Long when the stored value is a whole number in a floating or decimal
+             * type, by the same rule as DealWithUserNameBean. Any other value is returned as
+             * stored, so the result may still be null or of any type.
              */
             public Object getWorkYear() {
-                return workYear;
+                return wholeNumberAsLong(workYear);
             }
 
             public void setHeadImg(String headImg) {
